The IMEI and IMSI readers in DeviceInfo are two copies of the same routine. Each checks the stored value, falls back to TelephonyManager, substitutes "404" for an empty reading, stores the result, trims it and turns any exception into "404". Only the preference pair and the TelephonyManager method differ. The three Build-field readers also repeat the same empty-or-"404" check. A fix to one copy can easily miss the other. Please make each rule exist once. Every reader must return exactly what it returns today, and preferences must store exactly what they store today.

Two readers hold the caching logic for telephony identifiers. In `getImei` a `try` block reads `PreferenceHelper.getImei`. If that is empty, it asks the `TelephonyManager` for `getDeviceId()`. It replaces an empty reading with "404", writes the value back with `PreferenceHelper.setImei`, and returns it trimmed. A `catch (Exception e)` returns "404". `getImsi` is the same routine line for line, except that it uses `getImsi`/`setImsi` and `getSubscriberId()`. Even the comments show the duplication: the one in `getImsi` just points back to `getImei` ("Same caching as getImei").

The three Build-field readers, `getBrand`, `getOsVersion` and `getModel`, each spell out `TextUtils.isEmpty(x) ? "404" : x.trim()` on a different field. The literal "404" appears in seven places in these methods. It is really one agreed fallback value, and the file header describes it that way.

I will make each rule exist once and keep the results byte for byte. I will add a private constant `UNKNOWN` for the "404" fallback and a small `orUnknown(String)` helper that returns `UNKNOWN` when the value is empty and otherwise returns the value unchanged. Its callers do the trimming. That split matters. The telephony path stores the untrimmed reading and trims only on return, and I do not want the stored value to change. If a device reports an identifier with surrounding whitespace, preferences hold it with the whitespace today, and they should keep doing so. The Build readers become `orUnknown(Build.BRAND).trim()` and so on. For an empty field this yields "404".trim(), which is "404". For a non-empty field it yields the field trimmed, the same as the ternary did.

For the telephony pair, I will move the whole routine into one private method, `readTelephonyId(Context, boolean subscriber)`. `getImei` and `getImsi` then shrink to a single delegating line each. Their public signatures stay the same, which matters because the pay API hashes `getImei(context) + getImsi(context)` and fills the model's mark and imsi fields from them.

I considered a private enum with one constant per identifier, each overriding stored/store/read methods. It reads nicely, but for two cases it costs about forty lines of scaffolding, more than the duplication it removes. Lambdas or functional interfaces would be shorter, but nothing in this class uses them, and I would rather stay with plain Android-era Java here. A boolean selector with a ternary for the read and an if/else for the write keeps the differences visible in a few lines. The method stays private, so the flag never leaks to callers.

Ordering and exception scope have to be kept exactly. In the new method, the preference read, the system-service lookup, the TelephonyManager call, the store and the final `trim()` all sit inside the same `try`, as before. A `SecurityException` from either `getDeviceId` or `getSubscriberId` still lands in the catch and returns "404" without writing anything. A null `TelephonyManager` raises a NullPointerException inside the try and is caught the same way. The write still happens only when the stored value was empty, and it still stores the "404" substitute, so later calls return the cached "404" without touching TelephonyManager again. I will carry both existing explanatory comments into the shared method and widen the exception comment to name both calls, because it now covers the IMSI path too.

Here are two examples. Take a first run where nothing is stored and `getDeviceId()` returns null. Today `getImei` stores "404" and returns "404". After the change, `orUnknown(null)` gives "404", which is stored through `setImei` and returned trimmed as "404". The result is identical. Now take `getSubscriberId()` returning "  46000123  ". Today "  46000123  " is stored and "46000123" is returned. After the change `orUnknown` passes the string through untouched, `setImsi` stores "  46000123  ", and the return is "46000123". A whitespace-only reading such as "   " is not empty to `TextUtils.isEmpty`, so both versions store "   " and return "". I am keeping that quirk because the task is purely structural.

For Build fields, a `Build.MODEL` of " Pixel 3 " gives "Pixel 3" before and after, and an empty `Build.BRAND` gives "404" before and after. The `getIpAddress` fallback is deliberately left alone. It returns an empty string rather than "404", the header documents that difference, and the merchant IP parameter probably depends on it. Folding it into `UNKNOWN` would change what goes to the server.

Nothing outside this class needs to change. `UNKNOWN`, `orUnknown` and `readTelephonyId` are all private. The file header's description of the fallbacks stays accurate: Build-field and telephony readers still fall back to "404", and IMEI/IMSI still prefer the stored value. No other comment in the class describes the code I am reshaping.

A test should pin the equivalence for both identifiers with mocked `PreferenceHelper` and `TelephonyManager` results. It should check three things. A stored value is returned trimmed without a TelephonyManager call. An empty reading stores and returns "404" through the matching setter, so IMEI never writes the IMSI slot and the reverse. A `SecurityException` returns "404" with no setter called. For the Build readers, a case with padded and empty field values is enough.

@@ -27,6 +27,9 @@
  * 设备信息助手
  */
 public class DeviceInfo {
+
+    /** Fallback returned when a device field cannot be read. */
+    private static final String UNKNOWN = "404";
 
     /**
      * 获取设备IP地址
@@ -59,42 +62,36 @@
     }
 
     public static String getImei(Context context) {
-        try {
-            String imei = PreferenceHelper.getImei(context);
-            if (TextUtils.isEmpty(imei)) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = tm.getDeviceId();
-                // An empty reading is stored as "404" too, so later calls return the cached "404"
-                // without asking TelephonyManager again.
-                if (TextUtils.isEmpty(imei)) {
-                    imei = "404";
-                }
-                PreferenceHelper.setImei(context, imei);
-            }
-            // Any exception, such as a SecurityException from getDeviceId, lands in the catch and
-            // yields "404" without caching anything.
-            return imei.trim();
-        } catch (Exception e) {
-            return "404";
-        }
-
+        return readTelephonyId(context, false);
     }
 
     public static String getImsi(Context context) {
+        return readTelephonyId(context, true);
+    }
+
+    /**
+     * Shared by getImei (subscriber false) and getImsi (subscriber true): the stored value wins,
+     * otherwise TelephonyManager is asked and its reading is stored untrimmed.
+     */
+    private static String readTelephonyId(Context context, boolean subscriber) {
         try {
-            String imsi = PreferenceHelper.getImsi(context);
-            if (TextUtils.isEmpty(imsi)) {
+            String id = subscriber ? PreferenceHelper.getImsi(context) : PreferenceHelper.getImei(context);
+            if (TextUtils.isEmpty(id)) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imsi = tm.getSubscriberId();
-                // Same caching as getImei: the "404" fallback is also written to preferences.
-                if (TextUtils.isEmpty(imsi)) {
-                    imsi = "404";
+                // An empty reading is stored as "404" too, so later calls return the cached "404"
+                // without asking TelephonyManager again.
+                id = orUnknown(subscriber ? tm.getSubscriberId() : tm.getDeviceId());
+                if (subscriber) {
+                    PreferenceHelper.setImsi(context, id);
+                } else {
+                    PreferenceHelper.setImei(context, id);
                 }
-                PreferenceHelper.setImsi(context, imsi);
             }
-            return imsi.trim();
+            // Any exception, such as a SecurityException from getDeviceId or getSubscriberId,
+            // lands in the catch and yields "404" without caching anything.
+            return id.trim();
         } catch (Exception e) {
-            return "404";
+            return UNKNOWN;
         }
     }
 
@@ -105,15 +102,22 @@
     }
 
     public static String getBrand() {
-        return TextUtils.isEmpty(Build.BRAND) ? "404" : Build.BRAND.trim();
+        return orUnknown(Build.BRAND).trim();
     }
 
     public static String getOsVersion() {
-        return TextUtils.isEmpty(Build.VERSION.RELEASE) ? "404" : Build.VERSION.RELEASE.trim();
+        return orUnknown(Build.VERSION.RELEASE).trim();
     }
 
     public static String getModel() {
-        return TextUtils.isEmpty(Build.MODEL) ? "404" : Build.MODEL.trim();
+        return orUnknown(Build.MODEL).trim();
+    }
+
+    /**
+     * Returns UNKNOWN for a null or empty value and the value untouched otherwise; callers trim.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
 
     /**
